The author card opens the author's QQ profile through a deep link. When no app handles that link, the screen only flashes a short toast saying it could not be opened. The user is left with no way to reach the author, because the contact number never appears anywhere on screen.

When the link cannot be opened, the user should see the number and be able to copy it with one tap. A long press on the author card should also copy the number directly. The copied value must always match the number the link uses.

The author card has a single click listener that calls openQQProfile. That method builds an "mqqapi://card/show_pslcard" URI with the number "123456789" in the uin parameter, wraps it in an ACTION_VIEW intent and calls startActivity. Everything runs inside a try block. The catch block takes any Exception and shows a Toast.LENGTH_SHORT with getString(R.string.qq_open_failed). So the whole failure path is a message of roughly two seconds saying the profile could not be opened.

The failure path is not rare. ACTION_VIEW on a custom scheme only resolves if the messaging app is installed and registered for it, and the method's own comment says startActivity throws ActivityNotFoundException otherwise. On a device without that app, every tap on the author card ends in the toast. The number only lives in a local variable, qqNumber, inside openQQProfile, so it never reaches the screen. The card promises a way to contact the author, and on those devices it gives nothing usable.

What I want is a fallback that still hands the user the contact detail. When the intent fails, a small dialog should show the existing failure text, followed by the number on its own line. It should have a button that copies the number to the clipboard and a button that just closes the dialog. Separately, a long press on the author card should copy the number at once. That helps users who have the app but would rather paste the number somewhere else.

Both the link and the two copy paths need the same value, so the number should no longer be a local in openQQProfile. I am moving it to a private static final constant at the top of the class. The URI is built from that constant, and so are the fallback dialog message, the ClipData and the confirmation toast. That way the value the user copies cannot drift from the value the link uses. The constant is private, so nothing outside the class depends on it. The only outside uses of InfoFragment are MainActivity constructing it, checking it with instanceof, and a test asserting the shown fragment is an InfoFragment. None of that changes.

For the dialog I am following the pattern showUpdateLog already uses. It uses android.app.AlertDialog.Builder on requireContext(), hardcoded Chinese labels such as "关闭", then create() and show(), and only after show() does it tint the button with ThemePrefs.getAccentColorInt. The comment there explains why: getButton returns the button only after show(). The new dialog has a positive "复制QQ号" button and a negative "关闭" button, and I tint both with the accent so it matches the changelog dialog. Its message is getString(R.string.qq_open_failed) followed by a blank line and "QQ：" plus the number. The existing string resource stays in use, so its translations are kept. Only the added labels are literal, just as the changelog dialog's title and button are today.

Copying goes through android.content.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). The clip is made with ClipData.newPlainText using the label "QQ" and the number as text. That needs three new imports: ClipData, ClipboardManager and Context, all from android.content next to the Intent import that is already there. getSystemService can in principle return null, so I handle that. In that case no clip is set and a toast shows "复制失败，QQ号：" with the number, so the user can at least read it and type it. On success the toast reads "已复制QQ号：" plus the number.

I considered a few other routes. One is checking resolveActivity before startActivity and skipping the attempt when nothing handles the scheme. On recent Android versions, package visibility rules make that check unreliable unless the manifest declares queries for the scheme, and this class cannot ensure that. Keeping the try/catch around startActivity stays correct however visibility is set up, so the fallback hangs off the catch. Another is falling back to a web page for the profile. That would mean adding an address the app does not have today, and the clipboard already gives the user what they need. A third is adding new string resources for the dialog labels. Those live outside this class, and the file already uses literal Chinese text for its only other dialog, so I stay with that.

The long press needs setOnLongClickListener on cardAuthor, and the lambda returns true so the press counts as handled and does not also fire the click. The ordinary tap still calls openQQProfile exactly as before. The settings, configuration and version cards are untouched, and so is the accent colouring of the four labels.

A few comments become false and need mending. The field comment says each card container is "given one listener in onViewCreated". Once the author card has two, it should say each card gets a click listener and the author card also gets a long-press listener. The class header comment says each card is wired to one action. It should also mention the long-press copy and the copy offer when the link fails. The comment in the catch block says a failure "shows a short toast instead of crashing the fragment". It should say the failure now opens the dialog instead. The comment about the number being placed into the uin query parameter still holds, since it now refers to the constant.

Take a device without a handler for the scheme. Today a tap on the author card makes startActivity throw, and the catch shows the qq_open_failed toast and nothing more. With the new lines, the same tap opens the dialog titled "联系作者". The message is the qq_open_failed text, a blank line, then "QQ：123456789". Tapping "复制QQ号" puts "123456789" on the clipboard under the label "QQ" and shows "已复制QQ号：123456789". Tapping "关闭" only dismisses the dialog, because its listener is null.

On a device with the app installed, a tap behaves exactly as today: the intent resolves, the profile opens and the catch never runs. A long press on the author card, which does nothing today, now copies "123456789" and shows the same confirmation toast without leaving the app.

There are some edge cases. The catch still takes every Exception, not just ActivityNotFoundException. A SecurityException from an unexported handler therefore also leads to the dialog, which is the right outcome, since the user still cannot reach the profile. The dialog's copy callback uses requireContext(). It can only be tapped while the dialog is showing, and the dialog belongs to the host activity's window, so the fragment should still be attached at that point. Recent Android versions probably show their own system confirmation when the clipboard changes, so users there may see both that and the toast. That is harmless, and the toast still helps on older versions.

A test should pin down the fallback rather than the happy path. There is already a MainActivityTest that shows InfoFragment, so it probably runs under Robolectric, where no handler exists for the custom scheme. Clicking the author card there should show an AlertDialog whose message contains "123456789". Clicking its positive button should leave the clipboard's primary clip with text "123456789". A second case should perform a long click on the author card and check that it returns true and that the clipboard holds the same number, with no dialog and no started activity.

Once this is in place, the author card always leaves the user with a way to reach the author, whether the app is installed or not. The number is defined once, which keeps the link and the copied text consistent.

@@ -2,12 +2,17 @@
  * Shows an information screen of four clickable cards whose link labels are tinted with the saved
  * accent colour. onCreateView only inflates the layout. onViewCreated then looks up the cards and
  * labels, colours them and wires each card to one action: a scrollable changelog dialog, an
- * external profile link opened through a URI scheme, or one of two separate activities. The fields
- * are filled only in onViewCreated, so they stay null until that callback has run.
+ * external profile link opened through a URI scheme, or one of two separate activities. The author
+ * card also copies the contact number on a long press, and the same number is offered for copying
+ * whenever the profile link cannot be opened. The fields are filled only in onViewCreated, so they
+ * stay null until that callback has run.
  */
 package com.example.wifiapdetector;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +28,14 @@
 public class InfoFragment extends Fragment {
 
     /**
-     * Clickable card containers, each given one listener in onViewCreated.
+     * Contact number used by the profile link, the fallback dialog and the copy action, kept in
+     * one place so the copied value always matches the one the link opens.
+     */
+    private static final String QQ_NUMBER = "123456789";
+
+    /**
+     * Clickable card containers, each given a click listener in onViewCreated; the author card
+     * also gets a long-press listener that copies the contact number.
      */
     private View cardVersion;
     private View cardAuthor;
@@ -73,6 +85,13 @@
         cardVersion.setOnClickListener(v -> showUpdateLog());
 
         cardAuthor.setOnClickListener(v -> openQQProfile());
+
+        // A long press copies the number directly; returning true keeps the press from also
+        // firing the click above.
+        cardAuthor.setOnLongClickListener(v -> {
+            copyQQNumber();
+            return true;
+        });
 
         // The settings and configuration cards each start their own activity, and this fragment is
         // shown again on return.
@@ -183,10 +202,8 @@
     private void openQQProfile() {
         try {
             // The number is placed into the uin query parameter of the scheme URI built below.
-            String qqNumber = "123456789";
-
             String schemeUrl = "mqqapi://card/show_pslcard?src_type=internal&version=1"
-                    + "&uin=" + qqNumber
+                    + "&uin=" + QQ_NUMBER
                     + "&card_type=person&source=qrcode";
 
             // ACTION_VIEW hands the URI to whichever app handles the mqqapi scheme; if none is
@@ -195,11 +212,50 @@
             startActivity(intent);
 
         } catch (Exception e) {
-            // Any failure to resolve or launch the link ends here and shows a short toast instead
-            // of crashing the fragment.
+            // Any failure to resolve or launch the link ends here. Instead of crashing the
+            // fragment, a dialog shows the number and offers to copy it.
+            showQQFallbackDialog();
+        }
+    }
+
+    /**
+     * Shown when the profile link cannot be opened: the number stays readable in the message and
+     * can be copied with one tap, so the user can still add the author by hand.
+     */
+    private void showQQFallbackDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("联系作者")
+                .setMessage(getString(R.string.qq_open_failed) + "\n\nQQ：" + QQ_NUMBER)
+                .setPositiveButton("复制QQ号", (d, which) -> copyQQNumber())
+                .setNegativeButton("关闭", null)
+                .create();
+
+        // As with the changelog dialog, getButton returns the buttons only after show(), so the
+        // accent tint has to come after this call.
+        dialog.show();
+        int accent = ThemePrefs.getAccentColorInt(requireContext());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accent);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accent);
+    }
+
+    /**
+     * Puts the contact number on the clipboard and confirms it with a short toast. If the
+     * clipboard service is unavailable, the toast shows the number so it can be typed instead.
+     */
+    private void copyQQNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
             Toast.makeText(requireContext(),
-                    getString(R.string.qq_open_failed),
+                    "复制失败，QQ号：" + QQ_NUMBER,
                     Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", QQ_NUMBER));
+        Toast.makeText(requireContext(),
+                "已复制QQ号：" + QQ_NUMBER,
+                Toast.LENGTH_SHORT).show();
     }
 }
